The order card's binding code states the same rules more than once. The message type is fetched twice in a single check, the rapid test is spelled out for the icon and again for the title, and the title view is set from three branches, two of which do the same thing. Anyone adjusting how rapid orders look has to find and match every copy. Each rule should be stated once, so that binding reads as what the card shows. Icons, titles, the prefix text and the accepted message types must all stay exactly as they are.

Binding an order card comes down to two small decisions: which of three icons to show, and whether the title carries the rapid prefix. At present both are written inline in convert, and together they take up most of the method. The icon is declared without a value and filled in by a three-way branch, and the title is set by a nested branch. A reader has to work through all of that to learn that one image and one title are set.

The real cost is the repetition. The test getIsRapid() == 1 appears in the icon branch and again in the title branch. The call that puts the bare msg.getTitle() into tv_title appears twice, once for the user's own card that is not rapid and once for the peer's card. The pre-order id is fetched once for the null check and again for the parse. In isForViewType the message type is fetched a second time whenever the first comparison with 1005 fails. None of this gives a wrong result, but a later change to what counts as rapid could easily reach one copy and miss the other, leaving a quick icon beside a title that disagrees with it.

I want one place for each rule. A small isRapid check answers the rapid question for both decisions, getOrderIcon returns the drawable, and getDisplayTitle returns the text. convert then makes one setImageResource call and one setText call for the title. The prefix becomes a named constant, so its role is clear without reading the branch around it. In isForViewType a local holds the type and the two numbers are compared against it. I leave 1005 and 1014 as literals, because nothing here says what separates them and an invented name would be a guess.

A lighter option is to keep everything in convert and introduce a local boolean for the rapid flag. I decide against it for two reasons. It would read the flag on every bind, whereas today it is not read for a peer's card that has a positive pre-order id. It would also leave the icon priority and the title rule interleaved with the view calls, which is the part that is tiring to read. Separate methods keep the flag read only where a decision needs it.

The order of the icon tests matters and has to survive. A pre-order id that parses to a positive number wins, then the rapid flag, then the common icon. Take a user's own card with pre-order id "12", isRapid 1 and title "A". The present branches choose im_order_transform_icon and set the title to "快单-A". With the new methods, getOrderIcon returns at the pre-order test with the same drawable, and getDisplayTitle finds isSelf and isRapid both true and gives "快单-A" again.

Now take a peer's card with a null pre-order id, isRapid 1 and title "A". Today the null check fails, the rapid branch picks im_order_quick_icon, and the outer else sets the bare "A". Afterwards the null check still short-circuits before any parse, the quick icon comes back, and since isSelf is false the title is "A". A pre-order id of "0" also falls through to the rapid test in both forms, because the comparison is strictly greater than zero.

Some rough edges stay on purpose. An empty or non-numeric pre-order id makes Integer.parseInt throw today, and it still will; deciding what such a card should show is a behaviour question, separate from this tidy-up. A null title on a user's own rapid card still becomes the prefix followed by "null", since the concatenation is the same. The present calls cast the title to CharSequence, probably to settle on one setText overload, so getDisplayTitle is declared to return CharSequence and the same overload is chosen without a cast.

Nothing changes for callers. The chat adapter builds this item with its details flag as the isSelf argument and chains setDisableClick onto it, and neither the constructor nor any public method changes shape. The new methods are private. The comments on icon priority and on the prefix move to the methods that now hold those rules, so they stay next to the code they explain.

A test should pin the icon for a positive pre-order id with the rapid flag set, for "0" and null ids with the flag set, and for no pre-order with the flag clear. It should pin the title for all four combinations of isSelf and the rapid flag, where only own and rapid gives the prefix. It should also confirm that types 1005 and 1014 are accepted and that a neighbour such as 1006 is not.

@@ -14,6 +14,9 @@
 import java.text.ParseException;
 
 public class ChatOrderItem extends BaseMessageProvider {
+    /** Put before the title of the user's own rapid orders. */
+    private static final String RAPID_TITLE_PREFIX = "快单-";
+
     /**
      * Set once by the constructor. It decides both whether the rapid title prefix is added and
      * whether tapping the card does anything.
@@ -32,8 +35,8 @@
 
     @Override
     public boolean isForViewType(RenviLinWrapMessage message, int position) {
-        return message.cocoMessage.getMessageType() == 1005
-                || message.cocoMessage.getMessageType() == 1014;
+        int type = message.cocoMessage.getMessageType();
+        return type == 1005 || type == 1014;
     }
 
     @Override
@@ -41,31 +44,8 @@
         super.convert(holder, message, position);
         ChatOrderMessage msg = (ChatOrderMessage) message.cocoMessage;
 
-        int icon;
-
-        // Icon priority: a pre-order id that parses to a positive number wins, then an isRapid of
-        // 1, otherwise the common icon. For example, pre-order "12" with isRapid 1 still shows the
-        // transform icon.
-        if ((msg.getOrder().getPreOrderId() != null && Integer.parseInt(msg.getOrder().getPreOrderId()) > 0)) {
-            icon = R.drawable.im_order_transform_icon;
-        } else if (msg.getOrder().getIsRapid() == 1) {
-            icon = R.drawable.im_order_quick_icon;
-        } else {
-            icon = R.drawable.im_order_common_icon;
-        }
-
-        holder.setImageResource(R.id.iv_order_icon, icon);
-        // The rapid prefix is added only to the user's own cards; the peer's cards always show the
-        // bare title.
-        if (isSelf) {
-            if (msg.getOrder().getIsRapid() == 1) {
-                holder.setText(R.id.tv_title, (CharSequence) ("快单-" + msg.getTitle()));
-            } else {
-                holder.setText(R.id.tv_title, (CharSequence) msg.getTitle());
-            }
-        } else {
-            holder.setText(R.id.tv_title, (CharSequence) msg.getTitle());
-        }
+        holder.setImageResource(R.id.iv_order_icon, getOrderIcon(msg));
+        holder.setText(R.id.tv_title, getDisplayTitle(msg));
 
         holder.setText(R.id.tv_content, (CharSequence) msg.getContent());
 
@@ -77,4 +57,25 @@
             }
         });
     }
+
+    /**
+     * A pre-order id that parses to a positive number wins over the rapid flag. For example,
+     * pre-order "12" with isRapid 1 still shows the transform icon.
+     */
+    private static int getOrderIcon(ChatOrderMessage msg) {
+        String preOrderId = msg.getOrder().getPreOrderId();
+        if (preOrderId != null && Integer.parseInt(preOrderId) > 0) {
+            return R.drawable.im_order_transform_icon;
+        }
+        return isRapid(msg) ? R.drawable.im_order_quick_icon : R.drawable.im_order_common_icon;
+    }
+
+    /** Only the user's own cards get the rapid prefix; the peer's cards show the bare title. */
+    private CharSequence getDisplayTitle(ChatOrderMessage msg) {
+        return isSelf && isRapid(msg) ? RAPID_TITLE_PREFIX + msg.getTitle() : msg.getTitle();
+    }
+
+    private static boolean isRapid(ChatOrderMessage msg) {
+        return msg.getOrder().getIsRapid() == 1;
+    }
 }
